An Address can hold several address lines, but the JSON holder keeps only one. Anything after the first line (a flat number, a building name, a second street line) has nowhere to go and is lost whenever an address passes through this holder. The holder should be able to carry every address line in order and hand each one back by index, following the same conventions Address uses. Code that builds the holder with today's argument list, and JSON already saved with a single line, must keep working and read back exactly as now.

The holder mirrors an android Address field by field so Gson can write it out and read it back. For the address text it has exactly one field, `addressLine`, set from one constructor argument and returned by `getAddressLine()`. On the way back the converter calls `address.setAddressLine(0, addressJsonHolder.getAddressLine())`, so index 0 is the only line that survives. Address itself keeps a list of lines and reports the highest filled index through getMaxAddressLineIndex. A geocoder result with three lines fits into this holder only by dropping two of them. Nothing in the holder can represent the other lines, so this is a real gap in the class's own job, not something to fix further out.

The obvious idea is to turn `addressLine` into an array or list. I rule that out. The JSON field name `addressLine` is what saved data contains today, and `getAddressLine()` is called by the converter and returns a String. Renaming or retyping that field would break reading stored JSON and break the caller. So line 0 stays exactly where it is, in its own field with its own getter. The extra lines get a new field, `extraAddressLines`, a String array holding the lines from index 1 upwards in order. An array rather than a List keeps Gson handling plain: it writes arrays of strings as JSON arrays and reads them back without any type token.

Compatibility with saved data decides the null convention. Gson skips null fields when it writes, unless told otherwise. If the holder stores null when there are no extra lines, an address that only ever had one line produces the same JSON it produces today, and the stored format does not change for that case. On the reading side the class has no no-argument constructor, so Gson probably builds it without running any constructor and leaves a missing field at its default. JSON written before this field existed then reads back with `extraAddressLines` null, which the new code treats as "no extra lines". That matches the meaning I give null everywhere else.

For the constructor I keep the current 18-argument signature untouched, because the converter calls it with exactly those arguments. It becomes a delegating constructor that passes null for the extra lines. A second constructor takes the same 18 arguments plus the extra-line array at the end, and it keeps the assignment body that exists today. Putting the new parameter last means nothing changes in the order callers already know. Since only one constructor has 19 parameters, the literal null in the delegating call is unambiguous. Both doc comments need rewording: the class comment talks about "the single constructor", which stops being true.

Immutability is the point of this class, and the header comment says so: every field is final. An array field is final only as a reference. Anyone who keeps the array they passed in, or the one a getter returns, could change the lines inside the holder. The Locale and Bundle are already shared by reference, and the comment says so openly. I don't want to add a third shared mutable object without need, and copying a String array costs almost nothing. So the array is cloned when it comes in and cloned again when it goes out. The header comment has to say that the extra lines are the exception to "getters return the stored reference as is", or it becomes false.

A small private helper, `copyLines`, does the incoming copy and also folds an empty array into null. Without that, "no extra lines" would have two stored forms. An empty array would also make Gson write `"extraAddressLines":[]` where a null writes nothing, which changes the JSON for no benefit. Null entries inside the array are kept as they are. Address allows a null line at an index below the maximum, so the holder should not quietly drop or shift entries. Shifting would move later lines to the wrong index.

Reading the lines back goes through three getters. `getAddressLine(int index)` sits beside the existing no-argument `getAddressLine()` as an overload. The existing method keeps its exact behaviour, and the converter's call still resolves to it. The indexed form follows Address.getAddressLine: a negative index throws IllegalArgumentException, index 0 returns `addressLine`, and an index past the end returns null rather than throwing. With that, a caller can loop from 0 to the maximum index the same way it would over an Address. Index 0 always reads the dedicated field, so holders built with the old constructor answer the same way through either getter.

`getMaxAddressLineIndex()` follows Address as well: -1 when there is no line at all. When there are extra lines the maximum is simply their count, because they start at index 1. That holds even if `addressLine` is null, since in that case index 0 is just an empty slot, as it can be in an Address. When there are no extra lines the answer is 0 or -1, depending on whether the first line is null. I check the array for both null and zero length here. The constructor never stores an empty array, but JSON could contain an explicit empty array, and Gson would set it directly. In that case the method must not report index 0 for a holder whose first line is null.

`getExtraAddressLines()` returns a fresh copy and never returns null. When there are no extra lines it returns an empty array. That suits code that iterates over the result better than forcing a null check, and it is safe because callers never get the stored array itself.

A concrete case. An address with lines "1 High Street", "Flat 2" and "Northside" today fits only as `addressLine` = "1 High Street"; the other two strings cannot be passed to the holder at all. With the new constructor, passing "1 High Street" and the array {"Flat 2", "Northside"} gives the following. `getMaxAddressLineIndex()` returns 2. `getAddressLine(1)` returns "Flat 2" and `getAddressLine(2)` returns "Northside". `getAddressLine(3)` returns null, and `getAddressLine(-1)` throws. `getAddressLine()` still returns "1 High Street". Gson writes an extra `extraAddressLines` array next to the unchanged `addressLine` field.

The second case is the one that has to stay identical. The 18-argument constructor with addressLine "1 High Street" leaves `extraAddressLines` null. Gson therefore writes the same JSON it writes today. `getMaxAddressLineIndex()` returns 0, `getAddressLine(1)` returns null and `getExtraAddressLines()` returns an empty array. With addressLine null in the same constructor, the maximum index is -1. Reading back JSON saved before this change gives the same values, assuming Gson leaves the missing field null as expected.

The converter is not part of this work. It still fills and reads only line 0, so the lines only survive end to end once toJson passes the extra lines and toAddress sets them by index. That is a follow-up in the converter. Here the holder gains the ability to carry and expose every line, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. JSON from a holder built with the old constructor has no `extraAddressLines` key. A three-line holder survives a Gson round trip with the lines in order and at the right indices. A JSON string without the new key reads back with maximum index 0 and no extra lines. Changing the array after passing it in, or changing the array a getter returned, leaves the holder's lines unchanged. It should also cover a negative index throwing, an index past the end giving null, a null first line with no extras giving -1, and a null entry in the middle of the extra lines staying at its index.

None of this touches latitude, longitude, extras or the other string fields. Their fields, getters and constructor positions stay as they are, so the rest of the mapping behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder that mirrors the fields of an android.location.Address so Gson can write
  * an address to JSON and read it back. LocationAddressKt fills it from an Address in toJson and
- * reads it back field by field in toAddress. Every field is final and is set once by the single
- * constructor. Each getter returns the stored reference as is, so the Locale and Bundle stay
- * shared with whoever passed them in.
+ * reads it back field by field in toAddress. Every field is final and is set once by the main
+ * constructor; the shorter constructor delegates to it with no extra address lines. Each getter
+ * returns the stored reference as is, so the Locale and Bundle stay shared with whoever passed
+ * them in. The extra address lines are the exception: the array is copied on the way in and on
+ * the way out, so neither side can change the lines the holder carries.
  */
 package uk.co.dalnovan.model.map;
 
@@ -15,7 +17,17 @@
 
     private final Locale locale;
 
+    /**
+     * The first address line, index 0 in Address terms. It keeps its own field so JSON written
+     * before the extra lines existed reads back unchanged.
+     */
     private final String addressLine;
+
+    /**
+     * Address lines from index 1 upwards, in order. Null when the holder carries at most the
+     * first line, which is also what JSON without this field reads back as.
+     */
+    private final String[] extraAddressLines;
 
     private final String featureName;
 
@@ -59,7 +71,7 @@
 
     /**
      * Parameters follow the field order and are stored without any checks, so any string, the
-     * Locale or the Bundle may be null.
+     * Locale or the Bundle may be null. The holder carries only the first address line.
      */
     public AddressJsonHolder(Locale locale, String addressLine, String featureName,
                              String adminArea, String subAdminArea, String locality,
@@ -67,6 +79,24 @@
                              String premises, String postalCode, String countryCode,
                              String countryName, double latitude, double longitude,
                              String phone, String url, Bundle extras) {
+        this(locale, addressLine, featureName, adminArea, subAdminArea, locality, subLocality,
+                thoroughFare, subThoroughFare, premises, postalCode, countryCode, countryName,
+                latitude, longitude, phone, url, extras, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the address lines that follow the first one, in
+     * index order starting at 1. The array is copied, so later changes to it do not reach the
+     * holder. A null or empty array means there are no extra lines; null entries are kept in
+     * place so every later line keeps its index.
+     */
+    public AddressJsonHolder(Locale locale, String addressLine, String featureName,
+                             String adminArea, String subAdminArea, String locality,
+                             String subLocality, String thoroughFare, String subThoroughFare,
+                             String premises, String postalCode, String countryCode,
+                             String countryName, double latitude, double longitude,
+                             String phone, String url, Bundle extras,
+                             String[] extraAddressLines) {
         this.locale = locale;
         this.addressLine = addressLine;
         this.featureName = featureName;
@@ -85,6 +115,7 @@
         this.phone = phone;
         this.url = url;
         this.extras = extras;
+        this.extraAddressLines = copyLines(extraAddressLines);
     }
 
     public final Locale getLocale() {
@@ -95,6 +126,43 @@
         return addressLine;
     }
 
+    /**
+     * Returns the address line at the given index, counting the first line as 0, or null when
+     * the holder has no line there. Follows Address.getAddressLine, including the
+     * IllegalArgumentException for a negative index.
+     */
+    public final String getAddressLine(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index = " + index + " < 0");
+        }
+        if (index == 0) {
+            return addressLine;
+        }
+        if (extraAddressLines == null || index > extraAddressLines.length) {
+            return null;
+        }
+        return extraAddressLines[index - 1];
+    }
+
+    /**
+     * Returns the largest index for which an address line is held, or -1 when there is none,
+     * the same convention Address.getMaxAddressLineIndex uses.
+     */
+    public final int getMaxAddressLineIndex() {
+        if (extraAddressLines != null && extraAddressLines.length > 0) {
+            return extraAddressLines.length;
+        }
+        return addressLine == null ? -1 : 0;
+    }
+
+    /**
+     * Returns a copy of the lines after the first one, never null; the array is empty when the
+     * holder carries at most one line.
+     */
+    public final String[] getExtraAddressLines() {
+        return extraAddressLines == null ? new String[0] : extraAddressLines.clone();
+    }
+
     public final String getFeatureName() {
         return featureName;
     }
@@ -158,4 +226,15 @@
     public final Bundle getExtras() {
         return extras;
     }
+
+    /**
+     * Copies the given lines so the holder never shares its array; returns null for a null or
+     * empty array so both mean "no extra lines".
+     */
+    private static String[] copyLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        return lines.clone();
+    }
 }
